RenderingStep.zza is hard to follow. Its stages are chosen by bare numbers that are repeated in a constructor, the same feature-flag lookup is spelled out seven times in two different forms, and the branch that loads a JSON array of responses buries its simplest cases in nested conditions. Rework it so each stage can be recognised by name, flag checks read alike, and response loading can be read on its own. Results, exceptions, flag reads, timing events and their order must stay as they are, and existing constructor calls with numeric stages must keep working.

The method zza does one of four unrelated jobs depending on a byte. The switch labels are 0, 1 and 2, with a default for everything else, and the constructor that fixes its stage assigns (byte) 2 separately. Nothing ties that 2 to the matching label except the reader's memory, so I start by giving the three values names that both the switch and the constructor use.

The names follow what each branch does: stage 0 hands a non-null event to the collector, stage 1 sends a message, and stage 2 renders. I keep the constants as bytes with the values 0, 1 and 2. The general constructor still takes a raw byte, so a caller passing 1 reaches the same branch as before. The constants are private, since nothing outside the class needs them for this to work.

An enum would be the more expressive choice, but it does not fit here. The stage field is a public final byte and the constructor accepts any byte, with every value other than 0, 1 and 2 going to the default branch. An enum would either break that signature or need a conversion with a catch-all member, which is more machinery than the problem deserves. Byte constants are legal case labels and leave the public surface alone.

For the same reason I do not name a fourth stage. The default branch serves 3, 7 or -1 equally today, and inventing a constant for just one of them would suggest that the others are invalid. The comment above the switch states that any other byte loads responses, and it stays accurate once it refers to the named stages. The local copy of the stage is only there to feed the switch, so the switch can read the field directly.

The second source of noise is the flag lookup. Each check goes through zzba.zzc().a, casts to Boolean and unboxes. Most places call booleanValue explicitly, while the Hc check relies on the if statement to unbox. Several first store the key in a local variable that exists only to shorten the next line. There are seven such reads: Hc, Ic, Y2 three times, A6 and Z2. One small helper that takes a FlagKey and returns a boolean covers them all.

Both present forms behave the same on odd values: a null result throws NullPointerException when unboxed, and a non-Boolean result throws ClassCastException. The helper keeps the cast and the explicit booleanValue, so neither case changes. The A6 key is passed straight to the lookup today rather than through a FlagKey local, but it is probably of the same type as its siblings, since it goes to the same method; the build settles that at once.

The three Y2 checks share more than the lookup. Each one guards a single recordEvent call that differs only in its event name. I fold the check and the call into one helper that takes the name and the timing object. It must read the flag on every call and not once at the top of the stage, because the present code reads it afresh at each point. If Y2 turns off between the start and end events, only the start is recorded today, and that remains so.

The largest knot is the default branch. It casts four values, declares a result variable, and then nests an empty-array check around a slot-count check around a flag check and a loop. The two short outcomes, an empty array and a single slot, sit at opposite ends of that nest. I move the work into a method that returns early for the empty array, passes the multi-slot case to a second method, and ends with the single-slot load. No result variable is needed any more.

The casts stay in zza, as arguments to the call. Java evaluates arguments from left to right, so first, second, third and the incoming object are still cast in that order and before any loader call. A wrong type therefore fails with ClassCastException at the same moment as now. Passing typed parameters also means the new methods never touch the untyped slots and can be static.

Both loading methods declare the same two exceptions as zza. JSONException is required, because getJSONObject throws it when an item is not an object. I keep zzcmn alongside it so the extraction does not depend on exactly what the loader declares; an unneeded throws entry is harmless, and zza already passes both to its caller.

As an example, take a slot count of 3 and an array with two objects. Today the loader's d.a receives 2, the loop calls loader.c for indexes 0 and 1, index 2 becomes an immediate future holding zzefo(3), and zzheh.a combines a list of three. The new slot method computes Math.min(2, 3), runs a for loop over the same three indexes with the same condition, and combines the same three futures. With Z2 on, "2" is still logged under "nsl" before d.a is called.

At the other extreme, an empty array gives the immediate zzefo(3) future without even reading the slot count, and the early return preserves that. With a slot count of 1 and three objects, only index 0 is loaded and its future is mapped through AdResponseTransforms.DEFAULT on loader.b; the last lines of the loading method do the same. A slot count of 0 also takes that path, because the test remains strictly greater than 1.

One thing I deliberately leave alone is a malformed item in the middle of the array. With three slots and a string at index 1, loader.c has already run for index 0 when getJSONObject throws, so the whole step fails after one load has begun. That may deserve its own decision, but turning it into a failed slot would change what callers receive, and this work is meant to be neutral. The new shape at least makes the place for such a decision easy to find.

Tests should pin down that neutrality. For the default branch I would cover an empty array, one slot with several items, and three slots with two and with five items, checking the number given to d.a and the order of loader.c calls. A stage byte such as 7 should still reach that branch, and the four-argument constructor taking a zzeno should still yield stage 2. For rendering, toggling Y2 should show all three event names or none of them.

@@ -58,6 +58,15 @@
 import org.json.JSONObject;
 
 public final class RenderingStep implements zzhdo {
+    /** Records an event and hands the pending future to zzheh.g. */
+    private static final byte STAGE_RECORD_EVENT = 0;
+
+    /** Sends a JSON message to a web view. */
+    private static final byte STAGE_SEND_MESSAGE = 1;
+
+    /** Creates a web view, builds the ad component and chains its load. */
+    private static final byte STAGE_RENDER = 2;
+
     /**
      * What the three slots hold depends on stage: loader, event collector and future for 0;
      * handler, function name and argument JSON for 1; renderer, ad config and server response for
@@ -70,11 +79,9 @@
 
     @Override // com.google.android.gms.internal.ads.zzhdo
     public final AdFuture zza(Object obj) throws zzcmn, JSONException {
-        // Only 0, 1 and 2 have their own branch; any other byte runs the JSON-array branch.
-        byte b = this.stage;
-
-        switch (b) {
-            case 0:
+        // Only the named stages have their own branch; any other byte runs loadResponses.
+        switch (stage) {
+            case STAGE_RECORD_EVENT:
                 zzczn adLoader = (zzczn) first;
                 final AdEventCollector eventCollector = (AdEventCollector) second;
                 AdFuture future = (AdFuture) third;
@@ -97,7 +104,7 @@
 
                 return zzheh.g(timed, longValue, timeUnit, scheduledExecutorService);
 
-            case 1:
+            case STAGE_SEND_MESSAGE:
                 zzdwi handler = (zzdwi) first;
                 String str = (String) second;
                 JSONObject jSONObject = (JSONObject) third;
@@ -108,10 +115,9 @@
                 com.google.android.gms.ads.internal.zzt.zzc();
 
                 String requestId = UUID.randomUUID().toString();
-                FlagKey weakRefFlag = zzbjr.Hc;
                 // With flag Hc on, the registry holds result only through a WeakReference together
                 // with the function name; otherwise RequestCallback holds result directly.
-                if ((Boolean) zzba.zzc().a(weakRefFlag)) {
+                if (isFlagOn(zzbjr.Hc)) {
                     WeakReference reference = new WeakReference<>(result);
                     registry.b(requestId, new WeakRequestCallback(registry, reference, str));
                 } else {
@@ -131,8 +137,7 @@
                     // On any failure while building or sending, flag Ic decides whether the id's
                     // entry is removed from registry.b under the registry.a lock. Either way,
                     // result is failed with the exception and returned.
-                    FlagKey cleanupFlag = zzbjr.Ic;
-                    boolean zBooleanValue = ((Boolean) zzba.zzc().a(cleanupFlag)).booleanValue();
+                    boolean zBooleanValue = isFlagOn(zzbjr.Ic);
 
                     if (zBooleanValue) {
                         synchronized (registry.a) {
@@ -155,26 +160,19 @@
                 }
                 return result;
 
-            case 2:
+            case STAGE_RENDER:
                 zzeno renderer = (zzeno) first;
                 zzflq adConfig = (zzflq) second;
                 zzfmb serverResponse = (zzfmb) third;
                 zzear timing = renderer.i;
-                FlagKey timingFlag = zzbjr.Y2;
-                // Timing events around web-view and component creation are recorded into
-                // renderer.i only while flag Y2 is on; the flag is read again at each point.
-                if (((Boolean) zzba.zzc().a(timingFlag)).booleanValue()) {
-                    UnmodifiableMapFactory.recordEvent("rendering-webview-creation-start", timing);
-                }
+                recordTiming("rendering-webview-creation-start", timing);
 
                 zzdxt webViewFactory = renderer.b;
                 zzfmj targeting = renderer.c;
                 zzflt responseContext = serverResponse.b.b;
                 zzcly createdWebView = webViewFactory.a(targeting.f, adConfig, responseContext);
                 createdWebView.G(adConfig.W);
-                if (((Boolean) zzba.zzc().a(timingFlag)).booleanValue()) {
-                    UnmodifiableMapFactory.recordEvent("rendering-webview-creation-end", timing);
-                }
+                recordTiming("rendering-webview-creation-end", timing);
 
                 zzcha renderResult = new zzcha();
                 zzcwe componentBuilder = renderer.a;
@@ -185,9 +183,7 @@
                 zzemc policy = renderer.h;
                 zzeaw eventReporter = renderer.j;
                 AdComponent component = componentBuilder.a(componentContext, new zzdno(new RenderingCallback(versionInfoParcel, renderResult, adConfig, createdWebView, targeting, z, measurement, policy, eventReporter), createdWebView), new zzcwc(adConfig.a0_2));
-                if (((Boolean) zzba.zzc().a(timingFlag)).booleanValue()) {
-                    UnmodifiableMapFactory.recordEvent("rendering-ad-component-creation-end", timing);
-                }
+                recordTiming("rendering-ad-component-creation-end", timing);
 
                 // Measurement reaches the configurator only when renderer.g is true, and
                 // renderResult is completed with the component before the listener is added.
@@ -198,7 +194,7 @@
                 String baseUrl = responseInfo.a;
                 // The URL is rewritten by zzcnq.a only when flag A6 is on and the component's
                 // policy returns true; otherwise the response's base URL is used unchanged.
-                boolean z2 = ((Boolean) zzba.zzc().a(zzbjr.A6)).booleanValue() && ((zzemw) component.policyProvider.zzb()).a();
+                boolean z2 = isFlagOn(zzbjr.A6) && ((zzemw) component.policyProvider.zzb()).a();
                 String url = z2 ? zzcnq.a(baseUrl, zzcnq.b(adConfig)) : baseUrl;
                 component.getWebViewConfigurator();
 
@@ -207,52 +203,69 @@
                 return zzheh.i(zzdxs.b(createdWebView, responseInfo.b, url, timing, ((AdComponentSource) componentBuilder).zzd()), new RenderedAdTransform(createdWebView, adConfig, component), renderer.d);
 
             default:
-                zzepp loader = (zzepp) this.first;
-                zzfmb response = (zzfmb) this.second;
-                final zzflq config = (zzflq) this.third;
-                JSONArray jSONArray = (JSONArray) obj;
-
-                AdFuture combined;
-                // An empty array yields an immediate zzheh.b future holding zzefo(3), without
-                // calling the loader.
-                if (jSONArray.length() == 0) {
-                    combined = zzheh.b(new zzefo(3));
-                } else {
-                    int slotCount = response.a.a.l;
-                    // With more than one slot, the list always has slotCount futures. With 3 slots
-                    // and 2 items, it holds two loader futures and one zzefo(3) future, and d.a
-                    // gets 2; with 5 items, only the first 3 are loaded.
-                    if (slotCount > 1) {
-                        int length = jSONArray.length();
-                        FlagKey countFlag = zzbjr.Z2;
-                        if (((Boolean) zzba.zzc().a(countFlag)).booleanValue()) {
-                            // The item count is logged under "nsl" only while flag Z2 is on.
-                            loader.f.b("nsl", String.valueOf(length));
-                        }
-
-                        loader.d.a(Math.min(length, slotCount));
-                        ArrayList arrayList = new ArrayList(slotCount);
-                        int index = 0;
-                        while (index < slotCount) {
-                            if (index < length) {
-                                final JSONObject item = jSONArray.getJSONObject(index);
-                                arrayList.add(loader.c(response, config, item));
-                            } else {
-                                arrayList.add(zzheh.b(new zzefo(3)));
-                            }
-                            index++;
-                        }
-                        combined = zzheh.a(arrayList);
-                    } else {
-                        // With one slot or fewer, only the first item is loaded and any others are
-                        // ignored; its future is mapped by AdResponseTransforms.DEFAULT on
-                        // loader.b.
-                        final JSONObject firstItem = jSONArray.getJSONObject(0);
-                        combined = zzheh.i(loader.c(response, config, firstItem), AdResponseTransforms.DEFAULT, loader.b);
-                    }
-                }
-                return combined;
-        }
+                return loadResponses((zzepp) first, (zzfmb) second, (zzflq) third, (JSONArray) obj);
+        }
+    }
+
+    /**
+     * Reads the flag's current value; nothing is remembered between calls.
+     */
+    private static boolean isFlagOn(FlagKey flag) {
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
+
+    /**
+     * Records a rendering event into timing only while flag Y2 is on; the flag is read again on
+     * each call.
+     */
+    private static void recordTiming(String event, zzear timing) {
+        if (isFlagOn(zzbjr.Y2)) {
+            UnmodifiableMapFactory.recordEvent(event, timing);
+        }
+    }
+
+    /**
+     * Turns a JSON array of responses into one future. An empty array yields an immediate zzheh.b
+     * future holding zzefo(3), without calling the loader.
+     */
+    private static AdFuture loadResponses(zzepp loader, zzfmb response, zzflq config, JSONArray items) throws zzcmn, JSONException {
+        if (items.length() == 0) {
+            return zzheh.b(new zzefo(3));
+        }
+
+        int slotCount = response.a.a.l;
+        if (slotCount > 1) {
+            return loadSlots(loader, response, config, items, slotCount);
+        }
+
+        // With one slot or fewer, only the first item is loaded and any others are ignored; its
+        // future is mapped by AdResponseTransforms.DEFAULT on loader.b.
+        final JSONObject firstItem = items.getJSONObject(0);
+        return zzheh.i(loader.c(response, config, firstItem), AdResponseTransforms.DEFAULT, loader.b);
+    }
+
+    /**
+     * Combines exactly slotCount futures. With 3 slots and 2 items, the list holds two loader
+     * futures and one zzefo(3) future, and d.a gets 2; with 5 items, only the first 3 are loaded.
+     */
+    private static AdFuture loadSlots(zzepp loader, zzfmb response, zzflq config, JSONArray items, int slotCount) throws zzcmn, JSONException {
+        int length = items.length();
+        if (isFlagOn(zzbjr.Z2)) {
+            // The item count is logged under "nsl" only while flag Z2 is on.
+            loader.f.b("nsl", String.valueOf(length));
+        }
+
+        loader.d.a(Math.min(length, slotCount));
+        ArrayList arrayList = new ArrayList(slotCount);
+        for (int index = 0; index < slotCount; index++) {
+            if (index < length) {
+                final JSONObject item = items.getJSONObject(index);
+                arrayList.add(loader.c(response, config, item));
+            } else {
+                arrayList.add(zzheh.b(new zzefo(3)));
+            }
+        }
+        return zzheh.a(arrayList);
     }
 
     public RenderingStep(Object obj, Object obj2, Object obj3, byte b) {
@@ -268,7 +281,7 @@
      * Fixes stage 2 and does not store its fourth argument.
      */
     public RenderingStep(zzeno renderer, zzflq adConfig, zzfmb serverResponse, zzdxx unused) {
-        this.stage = (byte) 2;
+        this.stage = STAGE_RENDER;
         this.first = renderer;
         this.second = adConfig;
         this.third = serverResponse;
